The stored facecon list has no dependable order, and it misses new saves. Records are read back in whatever order the file system lists the record folder, so the same set of facecons can come back in a different order each time. A facecon that was just saved also does not appear in the manager's list until the whole folder is read again.

The list should run newest first, by save time. A successful save should show up in that list at once, at the top. Existing records and their files stay as they are.

Today getFaceconStorageData takes the names that binary.list() returns for the "binary" folder and deserialises each one into dataList in that same order. File.list makes no promise about ordering. So the list a screen shows is in an order that comes from the file system, not from anything the user did. That order can differ between devices and can change after files are added or removed.

The second gap is stated in the comment on dataList. saveFaceconToStorage never adds to the list, so a new record only shows up after getFaceconStorageData runs again. Any code that saves and then reads getDataList sees the old contents. The application keeps one long-lived manager, so that stale list can persist.

I need a sort key, and the file names already carry one. saveBinary names every record "storage_" plus System.currentTimeMillis() plus ".dat". The record object also gets a time, currentTime, from a separate clock read. I only know its constructor, though, and not a getter for it. Sorting the names before reading them also keeps the order settled even if some files fail to deserialise. For those reasons I sort the names, not the loaded objects. I parse the millisecond part as a long and do not compare the names as plain strings. String order only matches time order while every stamp has the same number of digits, and the parse leaves no such assumption behind.

For the comparison I add a private static Comparator over names, plus a small helper. The helper returns the parsed time, or -1 when a name does not start with "storage_", does not end with ".dat", fails to parse, or parses to a negative value. Times are compared descending, so larger values come first. Foreign or odd names land after every real record. Equal times fall back to ordinary name order, so the result is total and repeatable. Arrays.sort with this comparator goes straight after binary.list() inside the existing null check, so a missing folder still leaves the list empty. That needs imports for java.util.Arrays and java.util.Comparator.

For the immediate update, saveBinary now returns the StorageBinaryData it writes, not void. I declare the variable before the try and assign it inside, where it was built before. The stream handling and the finally that closes fos stay exactly as they are. Because the variable is definitely assigned once the try block completes normally, returning it after the try-finally compiles. saveFaceconToStorage then inserts the record at index 0 of dataList, right after saveBinary returns and before isComplete is set. This keeps the newest-first order without a re-sort. It also fits the existing comment there: the record is still written last, and a failure in any image write still skips both the record file and the list insert.

I considered having saveFaceconToStorage call getFaceconStorageData again. That would reread every record file from disk on each save just to pick up one object the method already holds. It would also rebuild dataList, clearing it and refilling it with newly deserialised objects. Any caller holding a StorageBinaryData from the old list would then hold an object that remove can no longer find by equality. Inserting the one new object leaves every existing entry untouched.

Some edge cases. If writeObject throws, saveBinary never returns, nothing is inserted, and the method returns false as before. Two saves in the same millisecond would share a stamp, but they would also share a name and overwrite each other's record, which is an existing matter and not touched here. Records from an earlier install, with names like "storage_1500000000000.dat", parse cleanly and sort in with new ones. The stored format, the folder layout and the file names do not change, so saved data loads exactly as before, only ordered.

Two comments have to follow. The note on dataList currently says saves do not add to the list, and that becomes false. It will say that a successful save puts its record at the front. The javadoc of getFaceconStorageData gains a sentence on the newest-first order and on where names without a time go. The remark about unreadable files being skipped stays accurate.

An example with the present lines: if the folder holds storage_1500000000000.dat and storage_1600000000000.dat, the list may come back in either order, depending on the file system. With the new lines it is always the 1600000000000 record first. Suppose a manager holds those two and a save succeeds. Today getDataList still has size 2 afterwards. With the change it has size 3, and the just-written record is at index 0. A later getFaceconStorageData call yields the same three in the same order, because the new file's stamp is the largest.

A test should create record files whose stamps are out of order on disk and check the order after loading. It should add a name such as "notes.txt" and confirm it is simply skipped as unreadable. A name such as "storage_x.dat" should sort last before it too fails to load. A further test should save once and check that getDataList grows by one with the new record first, and that a fresh getFaceconStorageData gives the same order. A last test should force saveBinary to fail and confirm the list stays the same size.

@@ -24,13 +24,15 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class FaceconStorageManager extends StorageManager {
 
 	public static final String FACECON_PATH = "facecon";
 	/**
-	 * saveFaceconToStorage does not add to this list; a new record appears here only after
-	 * getFaceconStorageData runs again.
+	 * Records are kept newest first. A successful saveFaceconToStorage puts its new record at the
+	 * front of this list, so it appears here without another getFaceconStorageData call.
 	 */
 	ArrayList<StorageBinaryData> dataList = new ArrayList<StorageBinaryData>();
 	
@@ -45,8 +47,38 @@
 	}
 	
 	/**
+	 * Orders record file names newest first by the millisecond time in "storage_<millis>.dat".
+	 * Names without such a time go last, in name order.
+	 */
+	private static final Comparator<String> NEWEST_FIRST = new Comparator<String>() {
+		@Override
+		public int compare(String lhs, String rhs) {
+			long lTime = getBinaryTime(lhs);
+			long rTime = getBinaryTime(rhs);
+			if(lTime != rTime) {
+				return lTime > rTime ? -1 : 1;
+			}
+			return lhs.compareTo(rhs);
+		}
+	};
+	
+	private static long getBinaryTime(String name) {
+		if(name == null || !name.startsWith("storage_") || !name.endsWith(".dat")) {
+			return -1;
+		}
+		try {
+			long time = Long.parseLong(name.substring("storage_".length(), name.length() - ".dat".length()));
+			return time < 0 ? -1 : time;
+		}
+		catch(NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
 	 * Each file under "binary" is one serialized StorageBinaryData. The list is cleared first, so
-	 * repeated calls do not add duplicates. An unreadable file is skipped, and the loop goes on
+	 * repeated calls do not add duplicates. Files are read newest first by the time in their name,
+	 * and names without a time are read last. An unreadable file is skipped, and the loop goes on
 	 * with the rest.
 	 */
 	public ArrayList<StorageBinaryData> getFaceconStorageData() {		
@@ -60,6 +92,8 @@
 			// then stays empty.
 			if(binary != null && binary.list() != null) {
 				String[] filePath = binary.list();
+				// Newest first, by the time in each record's file name.
+				Arrays.sort(filePath, NEWEST_FIRST);
 				
 				for(String pathName : filePath) {
 					FileInputStream fis = null;
@@ -121,7 +155,9 @@
 			this.saveProfile(root, data.getProfile(), data.getStrWatermarkToken());
 			this.saveFrame(root, data.getGifStuffList(), data.getStrWatermarkToken());
 			this.saveGif(root, data);
-			this.saveBinary(root, defaultPath, data);
+			StorageBinaryData record = this.saveBinary(root, defaultPath, data);
+			// The new record goes to the front, matching the newest-first order of getFaceconStorageData.
+			dataList.add(0, record);
 			isComplete = true;
 		}
 		catch(Exception e) {
@@ -131,7 +167,7 @@
 		return isComplete;
 	}
 	
-	private void saveBinary(String root, String defaultPath, Facecon facecon) throws Exception {		
+	private StorageBinaryData saveBinary(String root, String defaultPath, Facecon facecon) throws Exception {		
 		String bRoot = path + File.separator + "binary";
 		File file = new File(bRoot);
 				
@@ -144,15 +180,18 @@
 		long currentTime = System.currentTimeMillis();
 		String bPath = bRoot + File.separator + "storage_"+System.currentTimeMillis()+".dat";
 		FileOutputStream fos = new FileOutputStream(bPath);
+		StorageBinaryData tmpBinary;
 		try {
 			ObjectOutputStream out = new ObjectOutputStream(fos);
-			StorageBinaryData tmpBinary = new StorageBinaryData(root, defaultPath, bPath, facecon, currentTime);
+			tmpBinary = new StorageBinaryData(root, defaultPath, bPath, facecon, currentTime);
 			out.writeObject(tmpBinary);
 			out.reset();
 			out.close();
 		} finally {
 			fos.close();
 		}
+		
+		return tmpBinary;
 	}
 	
 	private void setModifyBinary(StorageBinaryData data) {
